The search suggestions on the video search screen can go stale. If the text is cleared, or changed to something that no longer triggers a lookup, within 100 ms of a keystroke, the lookup that was already scheduled still runs. It then fetches suggestions for whatever the box now holds. Suggestions from the earlier text also stay on screen in that case. Submitting a search right after typing has the same problem: the scheduled lookup still runs and fills the suggestion list while the results are showing. Suggestions should only ever reflect text the user is still editing.

The text watcher debounces suggestion lookups. On every change it stores the trimmed text in `keyword`. When `Oooo000.OooO00o(keyword)` returns false, it clears `viewModel.extendItems`, removes any pending `searchRunnable` and posts it again with a 100 ms delay. `SearchRunnable.run` reads `keyword` at the moment it runs, not when it was posted, and passes it to `viewModel.loadExtendWords`.

The trouble is in the other branch. When the check returns true, the watcher sets the button label to "取消" and clears `hasMoreResult`, and that is all. It neither cancels the runnable posted by the previous keystroke nor clears `extendItems`.

Take typing "a" and deleting it 50 ms later, assuming the check returns true for the empty string, as it probably does. The first change posts the runnable. The second change leaves it in place. About 50 ms later the runnable runs and calls `loadExtendWords("")`, because it reads the field as it is now. Whatever suggestions existed for earlier text also stay in the list, since nothing in that branch empties it. With the new lines, the second change clears `extendItems` and removes `searchRunnable` from the handler, so `loadExtendWords` is never called.

Submitting has a similar gap. If the user types "abc" and presses the keyboard's search action within 100 ms, the view model fires its events and `showSearchResults` swaps in the result fragments. The runnable is still queued, though, and 100 ms after the last letter it calls `loadExtendWords("abc")`. It refills the suggestions behind or over the results and sets no state to match. Clicking a history chip probably takes the same route: `viewModel.keyword.set` is likely bound to the edit text, so the watcher fires and posts a lookup just before `searchOnEnterCommand` runs. Cancelling the runnable at the top of `showSearchResults` closes that path.

I am fixing this at two levels. The main fix is cancellation at the points where the state changes: the watcher's else branch and `showSearchResults`. Both go through the same `handler.removeCallbacks(searchRunnable)` call the watcher already uses, behind the same `handler != null` check, because the handler is nulled in `onDestroy`. As a second line of defence, `SearchRunnable.run` repeats the decision with the state at run time. It returns early if `Oooo000.OooO00o(keyword)` now returns true or if `viewModel.showSearchResult.get()` is true. That guards against any route I have not traced that changes the text or shows results without passing through the watcher's else branch or `showSearchResults`.

I considered capturing the keyword in the runnable when it is posted, instead of reading the field at run time. That would swap one stale value for another: the lookup would fetch suggestions for text the user has already deleted. The existing design, where the newest text wins, is right. It only needs the lookup to be cancelled or skipped when there is nothing to look up any more.

One edge case needs attention. Adding a trailing space to the last searched keyword while its results are showing leaves `showSearchResult` true, and the watcher still posts a lookup in the first branch. With the guard in `run`, that lookup is now skipped. The results for exactly that keyword are already on screen, so suggestions for it add nothing, and `extendItems` has already been cleared by the watcher. Everything else in the first branch behaves as before, including the label choice, `hasMoreResult` being set to true and the 100 ms delay. The else branch still sets "取消" and `hasMoreResult` to false first, and then does the new clearing. The comment above the branch describes what the else path does, so it has to mention the clearing and cancellation too. The comment on `SearchRunnable` has to explain the run-time checks.

A test should pin down three behaviours. First, typing a qualifying character and then clearing the field within 100 ms results in no call to `loadExtendWords` and leaves `extendItems` empty. Second, typing and submitting within 100 ms results in no suggestion lookup after `showSearchResults` runs. Third, ordinary typing still gives exactly one lookup 100 ms after the last keystroke, with the newest text.

@@ -195,7 +195,8 @@
 
                 // When Oooo000.OooO00o(keyword) returns false, the button label follows whether
                 // results are shown and a suggestion lookup is scheduled; otherwise the label is
-                // set and hasMoreResult is cleared without a lookup.
+                // set, hasMoreResult is cleared, the old suggestions are dropped and any lookup
+                // still waiting from earlier typing is cancelled.
                 if (!Oooo000.OooO00o(keyword)) {
                     if (viewModel.showSearchResult.get()) {
                         viewModel.searchButtonText.set("取消");
@@ -217,17 +218,28 @@
                 } else {
                     viewModel.searchButtonText.set("取消");
                     viewModel.hasMoreResult.set(Boolean.FALSE);
+                    // Suggestions for the previous text would otherwise stay on screen, and a
+                    // runnable posted for it would still run and look up the current text.
+                    viewModel.extendItems.clear();
+                    if (handler != null) {
+                        handler.removeCallbacks(searchRunnable);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Inner class so it can read the keyword field and the view model when it runs.
+     * Inner class so it can read the keyword field and the view model when it runs. The checks
+     * are repeated here because the state may have changed during the delay: a lookup is skipped
+     * when the current text no longer qualifies or when search results are already shown.
      */
     class SearchRunnable implements Runnable {
         @Override
         public void run() {
+            if (Oooo000.OooO00o(keyword) || viewModel.showSearchResult.get()) {
+                return;
+            }
             viewModel.loadExtendWords(keyword);
         }
     }
@@ -283,6 +295,11 @@
         viewModel.isPageVisible.set(false);
         viewModel.showSearchResult.set(true);
         viewModel.searchButtonText.set("取消");
+        // A lookup posted by the last keystroke before submitting would otherwise fill the
+        // suggestions after the results are already showing.
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
         // Old fragments are removed from the pager before the list is rebuilt, then the adapter is
         // set again so the pager shows five new fragments, each created with the submitted text
         // and an int argument.
